An alert option's preferred size is worked out only from the first unfocused frame and the regular option font. With a skin whose focused font is wider or taller, or whose other state frames are larger, the option gets too little room, and its label or frame no longer fits once it is highlighted or changes state. The preferred width and height should leave room for every look the option can take, and should not vary with its current state or focus. Options may therefore report larger sizes under such skins. Skins with uniform looks must keep today's sizes.

The weakness is a mismatch between what gets measured and what gets painted. The class comment says that painting picks the focused or unfocused frame, font, colour and offset by the state's ordinal. Sizing makes no such choice: preferredWidth starts from skin.optionViews[0].getWidth() and measures the label with skin.optionFont, and preferredHeight does the same with heights. The highlighted branch of paint, however, takes its frame from skin.optionViewsFocused and its font from skin.optionFontFocused, and neither is consulted when the size is worked out.

For a skin where both fonts have the same metrics and all frames are the same size, this never shows. The edge case is a skin that uses a bolder or larger font for the highlighted option, or a frame for some state with a thicker border than the first one. Both are reasonable things for a skin to do, and the separate fields for the focused look exist so that it can differ from the default one.

A concrete width example makes the gap clear. Take a first frame 80 wide, padding of 6 on each side, and a label that measures 90 in the default font and 98 in the focused font. Today preferredWidth computes 6 + 90 + 6, which is 102, and since that beats 80 it returns 102. If the option is given exactly that width, the space inside the padding is 90, and the focused label is 8 too wide for it. With the new measurement the label needs 6 + 98 + 6, so the method returns 110 and the focused text fits exactly.

The frame half of the problem works the same way. Suppose the first default frame is 24 high, a focused frame for another state is 30 high, the vertical padding is 4 and 4, and the label is 14 high in the default font and 16 in the focused one. Today preferredHeight compares 24 with 22 and returns 24. Under the new rule the tallest frame gives 30, the label gives 24, and the result is 30. Paint probably draws whichever frame it picks at the item's own bounds, so at 24 that larger frame would be squeezed below its natural size.

The obvious smaller remedy is to measure whatever look is current: ask the button whether it is focused, and pick the matching font and frame. I don't want that. The preferred size would then change as focus moves from one option to the next, and either the surrounding layout would shift under the user or, if nothing asks for a new layout at that moment, the option would keep the size computed for its old look. A preferred size that covers all looks is stable, and it needs no layout pass when only the look changes.

Another possibility is to leave sizing alone and shrink or clip the label when it is painted. That hides the symptom by making the highlighted option harder to read, which is the opposite of what a highlight is for. The preferred size is where an item says how much room it needs, so that is where the answer has to be right. Whether the surrounding container always grants the preferred size is a separate question, and this change makes no promise about it.

So the rule becomes: the largest frame over every state in both sets, against the padded label measured in the larger of the two fonts. I put the frame part and the label part into small private methods, one pair for width and one for height, and keep preferredWidth and preferredHeight in their present shape. The comparison that follows, where the text size replaces the frame size only if it is greater, stays as it is, and so does the null label check around it.

Because the first default frame and the default font still take part in the maximum, no option can come out smaller than today. Where all frames and both fonts agree, the maximum is the value already returned, so those skins see no difference at all. An option with a null label still gets only the frame size, though that is now the largest frame and not the first. The only thing a caller can notice is a larger preferred width or height with a skin whose looks differ in size.

There is one way this could break something that works now. Sizing does not touch the focused resources at present, so a skin that leaves the focused font, the focused frame set or the frame of some unused state unset can still be measured. Whether any AlertSkin is really filled that way has to be checked, but sizing should not become the place where it starts to fail. I therefore skip missing frames beyond the first default one, a missing focused set and a missing focused font, since none of them adds any size. The first default frame remains required, exactly as it is now.

The per-state offsets are the one part of a look that I deliberately leave out. They shift the label, and a pressed look that moves the text by a pixel or two is probably meant to do so inside the existing padding. Counting them would enlarge options even in skins where every frame and both fonts agree, and that would break the requirement that uniform skins keep their sizes.

The extra cost is modest: one more text measurement per call when a focused font is set, and a short walk over the frames. I see no reason to store the result. The label belongs to the button and the frames belong to the shared skin, so a stored size would need its own rules for going stale, and a wrong stored size would bring back the very problem being fixed.

The comments need the same care as the code. The class comment speaks of the first option frame, the width comment works its example from a first frame of 80, and the height comment mentions a single font's text height. All three would become false, so each is reworded to the new rule, with a width example that shows both fonts. I also leave a short remark at the highlighted branch of paint, because someone who later gives that branch another font or frame source needs to know that sizing has to follow it.

A test should pin the width example above: 110 where the focused label is 98 wide, and 102 when both fonts give 90. It should also put the largest frame somewhere other than the first slot, once in the default set and once in the focused set, and expect it to decide the size when the label is short or null. A further case should ask for the size before and after the button gains focus and changes state, and expect the same answer each time.

The remaining cases guard against regressions. With equal frames and equal fonts, both dimensions should match what the current formula gives. With the focused font, the focused set or a later frame left null, sizing should return the size of what is present and not throw. Width and height each deserve these checks, since the two paths are written out separately and a slip in one would not show in the other.

@@ -1,10 +1,11 @@
 /*
  * Sizes and paints one alert option (a DropdownItem) from the shared AlertSkin option resources.
  * setComponent must run before any other call, because sizing, hit testing and painting all read
- * the stored item. Preferred size is the larger of the first option frame and the padded label
- * text. On each paint, the painter detects changes of state or highlight to restart the animation
- * clock. It then picks the focused or unfocused frame, font, colour and offset by the state's
- * ordinal, and draws the label centred inside the padding.
+ * the stored item. Preferred size is the larger of the biggest option frame and the padded label
+ * text, taken over every state and over both the focused and unfocused look, so it does not vary
+ * with the look an option has at the moment. On each paint, the painter detects changes of state
+ * or highlight to restart the animation clock. It then picks the focused or unfocused frame, font,
+ * colour and offset by the state's ordinal, and draws the label centred inside the padding.
  */
 package com.elvovex.lib.ui.alert.paint;
 
@@ -54,20 +55,23 @@
 	}
 
 	/**
-	 * For example, with a first frame 80 wide, padding 6 and 6, and a label 50 wide: 62 is less
-	 * than 80, so the result is 80. A label 90 wide gives 102 instead. With a null label the
-	 * result is the frame width.
+	 * Leaves room for every look the option can take, whatever its current state or focus.
+	 *
+	 * For example, with a widest frame of 80, padding 6 and 6, and a label 50 wide in the default
+	 * font and 60 wide in the focused font: 72 is less than 80, so the result is 80. A label 90
+	 * wide in the default font and 98 wide in the focused font gives 110 instead. With a null
+	 * label the result is the width of the widest frame.
 	 */
 	@Override
 	public int preferredWidth() {
     	// get minimum width
-    	int width = skin.optionViews[0].getWidth();
+    	int width = this.widestFrame();
 
     	// add text width as needed
     	CharSequence text = button.getLabel();
         if (text != null) {
         	// get text size
-        	int textWidth = skin.optionPadding.getLeft() + skin.optionFont.getWidth(text) + skin.optionPadding.getRight();
+        	int textWidth = this.paddedLabelWidth(text);
         	if (textWidth > width) {
         		width = textWidth;
         	}
@@ -86,18 +90,19 @@
 	}
 	
 	/**
-	 * Same rule as the width, using top and bottom padding and the font's text height.
+	 * Same rule as the width, using the tallest frame, top and bottom padding, and the greater of
+	 * the text heights in the default and the focused font.
 	 */
 	@Override
 	public int preferredHeight() {
     	// get minimum height
-    	int height = skin.optionViews[0].getHeight();
+    	int height = this.tallestFrame();
 
     	// add text height as needed
     	CharSequence text = button.getLabel();
         if (text != null) {
 			// get text size
-        	int textHeight = skin.optionPadding.getTop() + skin.optionFont.getHeight(text) + skin.optionPadding.getBottom();
+        	int textHeight = this.paddedLabelHeight(text);
         	if (textHeight > height) {
         		height = textHeight;
         	}
@@ -112,6 +117,83 @@
 		return this.preferredHeight();
 	}
 	
+	/**
+	 * The width of the widest frame that paint can pick, over all states of both sets. Only the
+	 * first default frame is required; any other frame that is not set adds nothing.
+	 */
+	private int widestFrame() {
+		int width = skin.optionViews[0].getWidth();
+
+		// other default frames.
+		for (int i = 1; i < skin.optionViews.length; i++) {
+			if (skin.optionViews[i] != null) {
+				width = Math.max(width, skin.optionViews[i].getWidth());
+			}
+		}
+
+		// focused frames.
+		if (skin.optionViewsFocused != null) {
+			for (int i = 0; i < skin.optionViewsFocused.length; i++) {
+				if (skin.optionViewsFocused[i] != null) {
+					width = Math.max(width, skin.optionViewsFocused[i].getWidth());
+				}
+			}
+		}
+
+		// done
+		return width;
+	}
+
+	/**
+	 * The height of the tallest frame that paint can pick; same rule as widestFrame.
+	 */
+	private int tallestFrame() {
+		int height = skin.optionViews[0].getHeight();
+
+		// other default frames.
+		for (int i = 1; i < skin.optionViews.length; i++) {
+			if (skin.optionViews[i] != null) {
+				height = Math.max(height, skin.optionViews[i].getHeight());
+			}
+		}
+
+		// focused frames.
+		if (skin.optionViewsFocused != null) {
+			for (int i = 0; i < skin.optionViewsFocused.length; i++) {
+				if (skin.optionViewsFocused[i] != null) {
+					height = Math.max(height, skin.optionViewsFocused[i].getHeight());
+				}
+			}
+		}
+
+		// done
+		return height;
+	}
+
+	/**
+	 * The label width in the wider of the default and the focused font, plus left and right
+	 * padding. A focused font that is not set adds nothing.
+	 */
+	private int paddedLabelWidth(CharSequence text) {
+		int textWidth = skin.optionFont.getWidth(text);
+		if (skin.optionFontFocused != null) {
+			textWidth = Math.max(textWidth, skin.optionFontFocused.getWidth(text));
+		}
+		return skin.optionPadding.getLeft() + textWidth + skin.optionPadding.getRight();
+	}
+
+	/**
+	 * The label height in the taller of the default and the focused font, plus top and bottom
+	 * padding. A focused font that is not set adds nothing.
+	 */
+	private int paddedLabelHeight(CharSequence text) {
+		int textHeight = skin.optionFont.getHeight(text);
+		if (skin.optionFontFocused != null) {
+			textHeight = Math.max(textHeight, skin.optionFontFocused.getHeight(text));
+		}
+		return skin.optionPadding.getTop() + textHeight + skin.optionPadding.getBottom();
+	}
+
 	@Override
 	public boolean contains(int x, int y)  {
 		// The coordinates are local to the item, with its top-left corner at 0,0.
@@ -166,7 +248,8 @@
 			// holds two entries per state: for example, ordinal 2 uses index 4 when unfocused and
 			// index 5 when focused.
 			if (button.isFocused() || button.getHighlight() == ButtonMode.ENABLED_HIGHLIGHTED) {
-				// highlighted.
+				// highlighted. The preferred size allows for these frames and this font as well, so
+				// sizing has to follow if either is taken from somewhere else.
 				drawable = skin.optionViewsFocused[stateIndex];
 				font = skin.optionFontFocused;
 				color = skin.optionColors[stateIndex * 2 + 1]; // highlight.
